The return-visit reminder list can get stuck or show the wrong rows when paging goes wrong. If loading the next page fails, the list never asks for that page again, however often the user scrolls to the end. If the user pulls to refresh while a next-page load is still out, whichever reply arrives last can overwrite or scramble the list. Scrolling to the end while a load is already out can also send the same request twice. The list should retry a failed page on the next scroll and tell the user it failed. It should only ever show the reply to the newest request.

Today one `page` field does two jobs. The scroll listener advances it with `page++` before calling `getDatalist()`. The refresh listener sets it to 0. Then `onSuccess` reads the same field to decide between `adapters.setData(list)` and `adapters.getData().addAll(list)`. So the field says which page was requested most recently. It does not say which page the arriving reply belongs to, and it does not say which page the rows on screen run up to.

The first gap shows up on failure. With `limit` 10 and `page` 1 there are 20 rows. Scrolling to the last row passes `adapters.getItemCount() == (page + 1) * limit`, because 20 == 20. `page` becomes 2 and the request goes out. If it fails, `onError` only stops the spinner. The list still holds 20 rows but `page` is 2, so every later idle scroll checks 20 == 30 and does nothing. The only way out is a pull-to-refresh, which throws away the user's position.

The second gap is overlapping requests. Say page 2 is in flight and the user pulls down. `page` becomes 0 and a second request starts. When the page-2 reply arrives, `page` is 0, so its ten rows go through `setData` and replace the list as if they were the first page. If it lands after the refresh reply, it overwrites the correct first page. If it lands before, the list flickers. Nothing stops two load-more calls either: an idle scroll at the end while a request is out can fire again, although `page++` having already run usually makes the count check fail.

The fix I want changes the meaning of `page` to "the last page whose reply was merged into the list". Each request carries its own page as a parameter, so `getDatalist(final int requestPage)` sends `requestPage` to the server. The success callback then merges by `requestPage` instead of the shared field, and sets `page = requestPage` once the rows are in. A failed request never moves `page`. With 20 rows and `page` 1, a failed page-2 load leaves `page` at 1. The next idle scroll at the end again sees 20 == 20 and asks for page 2. That is exactly the retry the task wants.

For overlapping requests I use a sequence number rather than comparing `requestPage` with `page`. Comparing pages cannot tell a stale page-0 reply from a fresh one when two refreshes overlap, and a counter covers every mix of refresh and load-more. Each call does `final int seq = ++requestSeq`. Both callbacks return at once when `seq != requestSeq`, because a newer request has been sent and its reply decides the list. I considered cancelling the older call through the returned `Call`. But `qxHttpUtils.build().post` probably does not hand the call back, and the file only meets `Call` inside `onError`, so ignoring stale replies is the approach that works with what the file already uses.

A `loading` flag guards the scroll path. It is set when a request starts and cleared only by the current request's callbacks. The scroll listener calls `getDatalist(page + 1)` only when `!loading` and the count check holds. Refresh deliberately ignores the flag: a pull-down always wins, and the sequence check makes the outstanding load-more harmless. A stale reply returns early without clearing `loading` or stopping the spinner. That is correct, because the newer request is still out and its own callback does both.

On failure the rows stay unchanged, as today, and now a short toast asks the user to try again. Without it, a failed load-more looks identical to having reached the end, and the user would not know to scroll again. `qxonSucceed` may already report some network errors itself; that still has to be checked. If it does, the two messages would simply repeat each other rather than conflict.

The empty-reply branch keeps its behaviour but keys off `requestPage`. An empty first page clears the rows. Any empty reply shows "暂无更多数据", and `page` is then set to the requested page. With 20 rows and an empty page 2, `page` becomes 2, so 20 == 30 fails and scrolling stops asking. That is the same outcome as before.

The call in `onCreate` becomes `getDatalist(0)` and the refresh listener also calls `getDatalist(0)`. The refresh listener no longer writes to `page` itself, because only a reply that actually arrives should move it. If a refresh fails, `page` keeps describing the rows still on screen, so load-more keeps working from where the user was. The initial call still runs before `adapters` is assigned. That is no worse than today, since the reply arrives asynchronously after `onCreate` has finished.

Comments must follow the code. The class header says the page field is shared and decides how each reply is merged, and that is no longer true. The field comment must describe `page` as the last merged page. The scroll comment's example should say "page 1 loaded". The `getDatalist` Javadoc must explain the parameter, the sequence check, and the fact that a stale reply does not stop the spinner. The request parameters keep their names and meanings — `limit`, `page`, `session_key`, `field` 0 — so the server sees the same requests.

A test should pin down four behaviours, most easily with a fake HTTP layer that holds replies and releases them in chosen order. First, a failed page-2 load followed by another scroll to the end sends page 2 again. Second, a page-2 reply released after a refresh reply leaves exactly the refresh rows on screen. Third, a second idle scroll while a request is out sends nothing. Fourth, an empty first page still clears the list.

@@ -3,8 +3,9 @@
  * the session key. Each reply is parsed into RemindPersonBean objects and handed to
  * RemindPersonListAdapter, replacing the rows for page 0 and appending for later pages.
  * Pull-to-refresh restarts at page 0, and the scroll listener asks for the next page when the user
- * reaches the last row of a full list. The page field is shared between the listeners and
- * getDatalist and decides how each reply is merged.
+ * reaches the last row of a full list. The page field records the last page whose reply was merged;
+ * each request carries its own page, which decides how its reply is merged, and only the reply to
+ * the newest request is applied. A failed page is asked for again on the next scroll.
  */
 package com.mm.txh.ui.home;
 
@@ -44,9 +45,15 @@
 
     private SwipeRefreshLayout swiperefresh;
     /**
-     * limit is the page size; page is the zero-based page last requested.
+     * limit is the page size; page is the zero-based page whose rows were last merged into the list.
      */
     private int limit = 10,page = 0;
+    /**
+     * loading is true while a request is out; requestSeq numbers the requests so that only the
+     * reply to the latest one is applied.
+     */
+    private boolean loading = false;
+    private int requestSeq = 0;
     @Override
     public int setContentViews() {
         return R.layout.remind_person_list;
@@ -60,7 +67,7 @@
         swiperefresh = findViewById(R.id.swiperefresh);
         //设置刷新控件颜色，下拉刷新时圆圈的颜色会变化
         swiperefresh.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
-        getDatalist();
+        getDatalist(0);
 
         recycler = findViewById(R.id.remind_person_list_recycle);
         adapters = new RemindPersonListAdapter(this);
@@ -70,9 +77,9 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to the first page so the reply replaces the list rather than adding to it.
-                page = 0;
-                getDatalist();
+                // Asks for the first page so the reply replaces the list rather than adding to it;
+                // a load-more still out is superseded and its reply ignored.
+                getDatalist(0);
             }
         });
 
@@ -82,13 +89,14 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Requests the next page only when the last row is visible and the row count
-                // equals a whole number of full pages: with limit 10 and page 1, 20 rows trigger
-                // page 2, while 15 rows mean the last page was short and nothing more is fetched.
+                // Requests the next page only when no request is out, the last row is visible and
+                // the row count equals a whole number of full pages: with limit 10 and page 1
+                // loaded, 20 rows trigger page 2, while 15 rows mean the last page was short and
+                // nothing more is fetched. page only advances when the reply arrives, so a failed
+                // page is requested again on the next scroll to the end.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapters.getItemCount()) {
-                    if (adapters.getItemCount() == (page + 1) * limit) {
-                        page++;
-                        getDatalist();
+                    if (!loading && adapters.getItemCount() == (page + 1) * limit) {
+                        getDatalist(page + 1);
                     }
                 }
             }
@@ -106,26 +114,34 @@
 
 
     /**
-     * Sends limit, page, session key and field 0 to RemindLists; both callbacks end by stopping
-     * the refresh spinner.
+     * Sends limit, requestPage, session key and field 0 to RemindLists. Only the reply to the
+     * latest request is applied; a stale reply is ignored and leaves the spinner to the newer
+     * request. page moves to requestPage when the reply arrives, so a failed request leaves page
+     * where it was. The callbacks of the latest request end by stopping the refresh spinner.
      */
-    private void getDatalist() {
-
+    private void getDatalist(final int requestPage) {
+        loading = true;
+        final int seq = ++requestSeq;
         Map<String,Object> map = new HashMap<>();
         map.put("limit",limit);
-        map.put("page",page);
+        map.put("page",requestPage);
         map.put("session_key", qxApplication.getSession_key());
         map.put("field",0);
         qxHttpUtils.build().post(map, "/App_Member/RemindLists", new qxonSucceed(getThis()) {
             @Override
             public void onSuccess(JSONObject object, int code, String response) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its reply decides the list.
+                    return;
+                }
+                loading = false;
                 // Replies of four characters or fewer are treated as empty and bring up the
                 // no-more-data toast.
                 if(response.length() > 4) {
                     // Parsed into RemindPersonBean objects; the raw List is what goes to the
                     // adapter's setData or is added to getData().
                     List list = JSONArray.parseArray(response, RemindPersonBean.class);
-                    if (page != 0) {
+                    if (requestPage != 0) {
                         adapters.getData().addAll(list);
                     } else {
                         adapters.setData(list);
@@ -133,18 +149,25 @@
                     adapters.notifyDataSetChanged();
                 } else {
                     // An empty first page clears the old rows.
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         adapters.setData(new ArrayList<>());
                         adapters.notifyDataSetChanged();
                     }
                     qxToast.show(RemindPersonList.this.getThis(), "暂无更多数据");
                 }
+                page = requestPage;
                 swiperefresh.setRefreshing(false);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a failed request the rows are left unchanged and only the spinner stops.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // On a failed request the rows and page are left unchanged, so scrolling to the
+                // end or pulling down asks for the same page again.
+                qxToast.show(RemindPersonList.this.getThis(), "加载失败，请重试");
                 swiperefresh.setRefreshing(false);
             }
         });
